The consistency group parsing tests are mostly repetition. Each accepting test spells out the same parse call and the same pair of checks, and the rejecting tests keep malformed text in a variable called validGroupName. Empty set-up and tear-down hooks and blanket throws clauses add more noise around them.

Please tidy this up so that each test shows little more than its input and the expected outcome, and the empty hooks and needless throws clauses are gone. Every input, expected value, expected exception and test name must stay as it is, so that no coverage is lost.

The parsing tests fall into two families. Five of them hand a text to `parse` and check what comes back: the plain valid text, the name with colons, leading white space, trailing white space, and the serial with a NUL character in it. Three others expect an `IllegalFormatException`: the missing id, the missing name and the leading underscore.

In the accepting family every body has the same shape. A local holds the text, a second local holds the group, and two assertions compare `getCGroupName()` and `getSystemName()` with literals. Only the text and the two expected values differ, and those are the interesting part. The reader has to compare five nearly identical blocks to find that out.

The rejecting tests have a smaller but more misleading problem. Their local is also called `validGroupName`, although the text in it is meant to be refused. The name has evidently been carried along with the shape of the body, and it says the opposite of what the test is about. The local is used once, on the very next line, so it earns nothing by existing.

Around this sits scaffolding that does nothing. The four methods annotated with `@BeforeClass`, `@AfterClass`, `@Before` and `@After` have empty bodies, so JUnit calls them to no effect, and they bring four imports with them. Each parsing test also declares `throws Exception`, most of them with a matching bare `@throws` line in the Javadoc that explains nothing.

For the accepting family I want one private static helper, `assertParsesTo`, which takes the text, the expected system name and the expected group name. It parses the text and makes the two comparisons in the order the tests use today, group name first and system name second. That way, if both values were wrong, the assertion that fails first is still the same one.

The parameters are three strings in a row, so swapping the last two is the obvious mistake to make. I put the system name before the group name because that is the order in which the two appear in the text itself, so a call reads from left to right like its input. The Javadoc names each parameter as well. A swap would make the tests fail anyway, since the expected serial and name differ in every call.

I consider a parameterized test and decide against it. JUnit would want a runner and a table of rows, and the individual test names would turn into row indexes. Each of these tests also carries a comment saying why its input behaves as it does, and those comments belong beside a named test. A helper removes the repetition and keeps both the names and the comments.

I also leave the rejecting tests out of any helper. The `expected` attribute on the annotation already states the outcome, and the body can shrink to a single `parse` call with the text written in place. A helper that catches the exception would be longer than what it replaces. With the text passed directly, the wrong variable name disappears without my having to invent a better one three times.

Take the input with serial SERIAL, id 1 and the tail name:with:colon. Today the test parses it into `group` and compares the group name with "name:with:colon" and the system name with "SERIAL". With the helper, the call passes the same text, then "SERIAL", then "name:with:colon", and inside it the same two comparisons run on the same values. The result can only differ if I mix up the arguments, so that is what I have to read carefully in each of the five calls.

The NUL case deserves the same care. The serial is written with the escape `\0` followed by the letter L, in both the input and the expected value, and the input also ends in a space. Both literals have to be carried over exactly: the expected system name stays "SERIA\0L" and the expected name stays "name" without the space. In the same way, the leading space and the trailing space in the two white space tests are the whole point of those inputs, and they must not get lost when the literals move into the calls.

For a rejected input, take the text with an empty id, where SERIAL is followed by two colons and then name. Today it goes into `validGroupName` and from there to `parse`, and the test passes only if `IllegalFormatException` comes out. Afterwards the same literal goes straight to `parse` under the same `expected` attribute. An input that is wrongly accepted still fails the test, just as it does now.

Dropping `throws Exception` depends on `parse` and the two getters declaring no checked exception. I take `IllegalFormatException` to be unchecked, which is probably right for a format error of this sort. If I am wrong, the compiler rejects the helper and the three rejecting tests immediately, so the assumption cannot slip through unnoticed. Without those clauses the signatures stop hinting at a failure that no test explains.

The empty hooks are public methods, so in principle a subclass could call them, but extending this test class seems very unlikely. JUnit needs none of them to run the tests. Their four imports go together with them, because nothing else needs those annotations, while the `Test` import stays.

No new test is needed here, because the tests themselves are the subject. What has to hold afterwards is that the same eight parsing cases exist under the same names, five going through both comparisons and three expecting the exception. The helper does not look at the id, and neither do the present bodies, so I say so in its Javadoc rather than let a reader assume that all the segments are covered. A failure inside the helper still has the calling test in its stack trace, so finding the broken case remains easy.

@@ -4,130 +4,94 @@
 
 import junit.framework.Assert;
 
-import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestXIVConsistencyGroup {
 
-	@BeforeClass
-	public static void setUpBeforeClass() throws Exception {
+	/**
+	 * Ensure that the text parses, and that both names read back from the group are as expected.
+	 * The id segment is not compared.
+	 *
+	 * @param text the group text, handed to the parser exactly as given
+	 * @param systemName the expected system name, i.e. the serial segment
+	 * @param cGroupName the expected group name, i.e. what follows the id segment
+	 */
+	private static void assertParsesTo(String text, String systemName, String cGroupName) {
+		XIVConsistencyGroup group = XIVConsistencyGroup.parse(text);
 
-	}
-
-	@AfterClass
-	public static void tearDownAfterClass() throws Exception {
-	}
-
-	@Before
-	public void setUp() throws Exception {
-	}
-
-	@After
-	public void tearDown() throws Exception {
+		Assert.assertEquals(cGroupName, group.getCGroupName());
+		Assert.assertEquals(systemName, group.getSystemName());
 	}
 
 	/**
 	 * Ensure it parses into it's different parts.
-	 * @throws Exception 
 	 */
 	@Test
-	public void testParsing_ValidFormat() throws Exception {
+	public void testParsing_ValidFormat() {
 		// A colon-free serial and id, then any name, is the minimal shape the pattern accepts.
-		String validGroupName = "XIV:CG:SERIAL:1:name";
-		XIVConsistencyGroup group = XIVConsistencyGroup.parse(validGroupName);
-
-		Assert.assertEquals("name", group.getCGroupName());
-		Assert.assertEquals("SERIAL", group.getSystemName());
+		assertParsesTo("XIV:CG:SERIAL:1:name", "SERIAL", "name");
 	}
 
 	/**
 	 * Ensure we can have the caller name with colons in it!
-	 * @throws Exception
 	 */
 	@Test
-	public void testParsing_NameWithColons() throws Exception {
+	public void testParsing_NameWithColons() {
 		// The name group is ".+", so colons after the fourth separator all land in the name.
-		String validGroupName = "XIV:CG:SERIAL:1:name:with:colon";
-		XIVConsistencyGroup group = XIVConsistencyGroup.parse(validGroupName);
-
-		Assert.assertEquals("name:with:colon", group.getCGroupName());
-		Assert.assertEquals("SERIAL", group.getSystemName());
+		assertParsesTo("XIV:CG:SERIAL:1:name:with:colon", "SERIAL", "name:with:colon");
 	}
 
 	/**
 	 * Should throw an exception with the id missing
-	 * @throws Exception
 	 */
 	@Test(expected = IllegalFormatException.class)
-	public void testParsing_NoID() throws Exception {
+	public void testParsing_NoID() {
 		// An empty id segment fails "[^:]+", so the whole match fails.
-		String validGroupName = "XIV:CG:SERIAL::name";
-		XIVConsistencyGroup.parse(validGroupName);
+		XIVConsistencyGroup.parse("XIV:CG:SERIAL::name");
 	}
 	
 	/**
 	 * Should throw an exception with the name missing
-	 * @throws Exception
 	 */
 	@Test(expected = IllegalFormatException.class)
-	public void testParsing_NoName() throws Exception {
+	public void testParsing_NoName() {
 		// The name group needs at least one character; an empty tail does not match.
-		String validGroupName = "XIV:CG:SERIAL:1:";
-		XIVConsistencyGroup.parse(validGroupName);
+		XIVConsistencyGroup.parse("XIV:CG:SERIAL:1:");
 	}
 
 	/**
 	 * Should throw an exception when there's something extra (i.e. the underscore)
-	 * @throws Exception
 	 */
 	@Test(expected = IllegalFormatException.class)
-	public void testParsing_NotStartingWithXIV() throws Exception {
+	public void testParsing_NotStartingWithXIV() {
 		// The pattern is anchored with "^", and trim only strips whitespace, so a leading
 		// underscore is rejected.
-		String validGroupName = "_XIV:CG:SERIAL:1:name";
-		XIVConsistencyGroup.parse(validGroupName);
+		XIVConsistencyGroup.parse("_XIV:CG:SERIAL:1:name");
 	}
 
 	/**
 	 * ensure it will trim white space
-	 * @throws Exception
 	 */
 	@Test
-	public void testParsing_LeadingWhiteSpace() throws Exception {
+	public void testParsing_LeadingWhiteSpace() {
 		// Leading spaces are removed by trim before matching, so the anchor still sees "XIV".
-		String validGroupName = " XIV:CG:SERIAL:1:name";
-		XIVConsistencyGroup group = XIVConsistencyGroup.parse(validGroupName);
-
-		Assert.assertEquals("name", group.getCGroupName());
-		Assert.assertEquals("SERIAL", group.getSystemName());
+		assertParsesTo(" XIV:CG:SERIAL:1:name", "SERIAL", "name");
 	}
 	
 	/**
 	 * ensure it will trim trailing white space
-	 * @throws Exception
 	 */
 	@Test
-	public void testParsing_TrailingWhiteSpace() throws Exception {
+	public void testParsing_TrailingWhiteSpace() {
 		// Trailing spaces are also trimmed, so the name comes back without them.
-		String validGroupName = "XIV:CG:SERIAL:1:name ";
-		XIVConsistencyGroup group = XIVConsistencyGroup.parse(validGroupName);
-
-		Assert.assertEquals("name", group.getCGroupName());
-		Assert.assertEquals("SERIAL", group.getSystemName());
+		assertParsesTo("XIV:CG:SERIAL:1:name ", "SERIAL", "name");
 	}
 
 	@Test
-	public void testParsing_WithNullChar() throws Exception {
+	public void testParsing_WithNullChar() {
 		// The NUL character is not a colon and lies inside the serial, so trim leaves it in place
 		// and it survives parsing.
-		String validGroupName = "XIV:CG:SERIA\0L:1:name ";
-		XIVConsistencyGroup group = XIVConsistencyGroup.parse(validGroupName);
-
-		Assert.assertEquals("name", group.getCGroupName());
-		Assert.assertEquals("SERIA\0L", group.getSystemName());
+		assertParsesTo("XIV:CG:SERIA\0L:1:name ", "SERIA\0L", "name");
 	}
 
 
